Toggling password visibility loses the user's selection. If part of the password is selected and the visibility toggle is tapped, the highlighted range disappears and only a bare cursor is left where the selection ended. If the range was selected backwards, the cursor jumps to its other end.

The toggle already promises to keep the cursor in place. It should keep the whole selection, with its direction, so that selecting part of a password, revealing it, and then copying or retyping that part keeps working. Fields with just a cursor, or with no cursor at all, should behave as they do today.

The unmask action (kind 7) goes through togglePasswordVisibility. That method reads passwordField from the PasswordToggler target and saves textView.getSelectionEnd(). It then flips the transformation method between a PasswordTransformationMethod and none. If the saved value is not negative, it calls setSelection(selectionEnd), and finally it refreshes the icon. The comment explains why the cursor is saved: changing the transformation method resets the cursor.

The weakness is that only one end of the selection is saved. A selection has an anchor and a cursor. getSelectionEnd returns the cursor side, and setSelection with a single argument collapses the selection onto that offset. Take the text "hunter2" with offsets 2 to 5 selected. Today selectionEnd is 5, and after the toggle the field has a plain cursor at 5 with nothing highlighted. The method's own documentation says the cursor is kept in place, but a selected range is not kept.

A backwards selection makes this worse. Suppose the user drags from offset 5 back to 2. getSelectionStart reports the anchor, 5, and getSelectionEnd reports the cursor, 2. These values are not sorted. Today the toggle leaves a bare cursor at 2, and the user loses the range they just built.

The fix is to save both getSelectionStart and getSelectionEnd before the transformation method changes, and to restore them with the two-argument setSelection. passwordField is probably an EditText, since the single-argument setSelection is already called on it, so the two-argument form from the platform is available. That form sets the anchor to the first argument and the cursor to the second, and it accepts a first argument larger than the second. So passing the saved pair back as it was also keeps the selection's direction. I will not sort the pair with min and max. Sorting would lose the direction the user dragged in, and with it the side that later shift-arrow moves would extend.

I also considered leaving the save alone and restoring only the start. That fixes nothing: one offset can never describe a range. Both values are needed, and they must be read before setTransformationMethod runs, because that call resets the cursor.

Now the edge cases. When the field has no selection at all, both getters return -1. The old method skipped the restore in that case, and the new one does too, because it restores the pair only when both values are zero or greater. A plain cursor at offset 3 gives start and end both equal to 3. setSelection(3, 3) gives the same result as the old setSelection(3), so the common case does not change. If only the end is valid, which should not normally happen, I fall back to the old single-offset restore rather than doing nothing. That way the new code never restores less than the old code did. Clamping to the text length is not needed, because swapping the transformation method changes only how the text is displayed, not its length.

Nothing else has to move. The branch that chooses between masking and unmasking, the null check on passwordField, and the refreshIconState call all stay as they are. The onClick switch, the other kinds, and the constructors are not involved. The method's documentation and the comment above the saved values currently speak only of the cursor and of getSelectionEnd. Both need rewording so they describe the range and the possible backwards order, otherwise they would no longer match the code.

A test can use an EditText wired into a PasswordToggler and a listener built with kind 7. It should pin down four cases. First, selecting 2 to 5 and clicking leaves getSelectionStart at 2 and getSelectionEnd at 5, with the transformation method flipped. Second, a backwards selection from 5 to 2 comes back as start 5 and end 2. Third, a plain cursor at 3 stays at 3 with both getters equal. Fourth, a field whose selection is -1 is still toggled without any selection being set. Clicking twice should return the field to its original masking and leave the same range selected.

@@ -105,15 +105,20 @@
     }
 
     /**
-     * Switches the field between masked and plain text, keeping the cursor in place.
+     * Switches the field between masked and plain text, keeping the cursor and any selected range
+     * in place, including the direction in which the range was selected.
      */
     private void togglePasswordVisibility(View view) {
         PasswordToggler passwordToggler = (PasswordToggler) this.target;
         TextView textView = passwordToggler.passwordField;
         if (textView != null) {
-            // The selection end is saved first because changing the transformation method resets
-            // the cursor. getSelectionEnd returns -1 when there is no selection, which the check
-            // below skips.
+            // Both ends of the selection are saved first because changing the transformation
+            // method resets the cursor. Saving only the end would collapse a selected range to a
+            // bare cursor. getSelectionStart and getSelectionEnd return -1 when there is no
+            // selection, which the checks below skip. The start may lie after the end when the
+            // range was selected backwards; the pair is restored as it was, so the direction
+            // stays.
+            int selectionStart = textView.getSelectionStart();
             int selectionEnd = textView.getSelectionEnd();
             TextView textView2 = passwordToggler.passwordField;
             // A field showing masked text becomes plain. Any other method, including none, becomes
@@ -123,7 +128,10 @@
             } else {
                 passwordToggler.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            if (selectionEnd >= 0) {
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // A plain cursor has equal ends, so this also covers the single-cursor case.
+                passwordToggler.passwordField.setSelection(selectionStart, selectionEnd);
+            } else if (selectionEnd >= 0) {
                 passwordToggler.passwordField.setSelection(selectionEnd);
             }
             passwordToggler.refreshIconState();
